The auth settings request does not always tell its listener how it ended, and sometimes tells it more than once. When the connection fails with status 3333, the listener has been told that work started but never hears that it failed, so a screen waiting on it can stay busy. When a failure is already known before the request starts, the listener gets that error, the request goes out anyway, and a second outcome follows. A run that fails in either way should report its error exactly once, and an already failed run should send no request. Cancelling from outside should stay silent.

The listener contract here is simple: onPreExecute signals the start with genericAsyncTaskOnProgress(null,null), and onPostExecute later calls either genericAsyncTaskOnError or genericAsyncTaskOnSuccess. Two paths break it. One ends without any report, the other ends with two. Both come from the same cause, which is that reporting is tied to particular lifecycle methods and nothing records whether the listener has already been told.

The silent path starts in onConnectionFailedWithError. When the status code is 3333 it calls cancel(true) and then stores an error-shaped ThirdpartyVo. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled instead, and nothing here uses that hook to report. The comment says a listener reading the task's result will see the code and message, but the result sits in a private field and is only ever handed over through the listener calls. So the error is carefully stored and then dropped.

Take a request that starts normally and then fails with 3333 and a non-null error code. Under the present lines the listener sees the progress call and nothing more. AutomateFragment passes itself in as the listener, and it probably shows some busy state on progress that only an error or success clears. With the new lines the listener sees progress and then one genericAsyncTaskOnError carrying the stored code and message.

The double path begins in onPreExecute. It checks whether mThirdpartyVo is already set, which can only be the case if a callback has fired before the task runs, probably while the NetworkCall is being set up. It reports that as an error, but doInBackground pays no attention and still builds the path and executes the request. For uid "42" that means an error first, then a GET to "/api/v1/auths/42", then a second error or even a success from onPostExecute. After the change the same run gives one error and no request.

For the first path I override onCancelled and report from there. The obvious alternative is to stop cancelling on 3333 and let onPostExecute handle it like any other error. That is smaller, but it changes the task's cancelled state, which other code may check, and the cancel looks deliberate. Calling the listener straight from the callback is worse, because that callback probably runs on the background thread while the listener expects the main one. onCancelled runs on the main thread after the background work has ended, which is where onPostExecute would have run.

Not every cancellation should produce an error, though. If someone outside cancels the task, they already know, and today they hear nothing. So I record separately that the task cancelled itself over a failure, and onCancelled only reports in that case. I set that marker only when cancel(true) returns true. If the task was already cancelled from outside and a 3333 arrives afterwards, the call returns false and the outside cancellation stays silent.

Order matters in the failure callback now. At present the cancel comes before the result is stored, which is harmless while nothing reads the result after a cancel. Once onCancelled depends on it, I want the ThirdpartyVo complete before the cancel is requested, so I store first and cancel second. The comments there have to follow, since both the explanation of what happens after 3333 and the claim about listeners reading the result would otherwise mislead.

For the second path, doInBackground returns early when a result is already stored. At that point the only possible source is a failure from before the run, because the request itself has not been made. onPostExecute still runs after that early return, so skipping the request is not enough on its own: it would find the stored error and report it again. A flag for an error already reported covers this, and a small reportError method checks and sets it in one place for all three lifecycle methods.

The two paths can also meet. If the early failure is itself a 3333, the task is cancelled before it is executed; onPreExecute reports the error and onCancelled arrives as well. The shared flag keeps that to one call, whichever of the two comes first. The flag is only touched on the main thread, so it needs no locking. I keep the choice in onPostExecute between error and success on the error code as it is, and onPreExecute still treats any early result as an error even if its code is null.

Tests should count listener calls as well as check their arguments. The cases worth pinning are a 3333 during the request giving one error with the stored code and message, an early failure giving one error and no executeRequest call, an early 3333 giving one error, and an outside cancel giving none. An ordinary response without an error code should still give progress followed by one success, and an ordinary error progress followed by one error.

@@ -34,6 +34,15 @@
      */
     private ThirdpartyVo mThirdpartyVo = null;
     /**
+     * Set once the listener has been told of an error, so that a run never reports it twice.
+     */
+    private boolean mErrorReported = false;
+    /**
+     * Set when this task cancels itself over a failed connection, as opposed to being cancelled
+     * from outside.
+     */
+    private boolean mCancelledByFailure = false;
+    /**
      * Id of the auth record, appended to the request path in doInBackground.
      */
     private String authUid = null;
@@ -62,7 +71,7 @@
         if (mThirdpartyVo != null && genericAsyncTaskListener != null)
         {
             // Checking if earlier there was error receiving response
-            genericAsyncTaskListener.genericAsyncTaskOnError(mThirdpartyVo);
+            reportError();
         }
         else if (genericAsyncTaskListener != null)
         {
@@ -74,6 +83,12 @@
     @Override
     protected Void doInBackground(Void... arg0)
     {
+        // A result stored before the request is a failure that onPreExecute has already handled.
+        if (mThirdpartyVo != null)
+        {
+            return null;
+        }
+
         // For uid "42" the path becomes "/api/v1/auths/42".
         String finalUrl = "/api/v1/auths" + "/" + authUid;
         mNetworkCall.createHTTPSConnection(finalUrl, "GET", Enumerations.REQUEST_CATEGORY.ACCOUNTS);
@@ -87,15 +102,46 @@
     @Override
     protected void onPostExecute(Void result)
     {
+        // The run had already failed in onPreExecute, so there is nothing further to report.
+        if (mErrorReported)
+        {
+            return;
+        }
+
         // Expects one of the callbacks to have set mThirdpartyVo during executeRequest. A non-null
         // error code, which the two error callbacks copy from the StatusVo, sends the result to
         // the error path.
         if (mThirdpartyVo.getBuffrErrorCode() != null){
-            genericAsyncTaskListener.genericAsyncTaskOnError(mThirdpartyVo);
+            reportError();
             return;
         }
 
         genericAsyncTaskListener.genericAsyncTaskOnSuccess(mThirdpartyVo);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // Takes the place of onPostExecute for a cancelled task. A cancel from outside stays
+        // silent.
+        if (mCancelledByFailure)
+        {
+            reportError();
+        }
+    }
+
+    /**
+     * Passes the stored result to the listener as an error, at most once per task.
+     */
+    private void reportError()
+    {
+        if (mErrorReported)
+        {
+            return;
+        }
+
+        mErrorReported = true;
+        genericAsyncTaskListener.genericAsyncTaskOnError(mThirdpartyVo);
     }
 
     @Override
@@ -104,17 +150,16 @@
         ResponseFormat mResponseFormat = (ResponseFormat) object;
         StatusVo statusVo = (StatusVo)mResponseFormat.getServerResponse();
 
-        // Status code 3333 cancels the task. Under AsyncTask rules, onPostExecute is then not
-        // called once the background work ends.
-        if (mResponseFormat.getStatusCode() == 3333) {
-            cancel(true);
-        }
-
-        // The error is still stored, so a listener that reads the task's result sees the code and
-        // message.
+        // Stored before any cancel, because onCancelled reports this result.
         mThirdpartyVo = new ThirdpartyVo();
         mThirdpartyVo.setBuffrErrorCode(statusVo.getBuffrErrorCode());
         mThirdpartyVo.setMessage(statusVo.getMessage());
+
+        // Status code 3333 cancels the task. Under AsyncTask rules, onCancelled is then called in
+        // place of onPostExecute. cancel returns false if the task was already cancelled.
+        if (mResponseFormat.getStatusCode() == 3333 && cancel(true)) {
+            mCancelledByFailure = true;
+        }
     }
 
     @Override
